The access tests leave several behaviours unpinned. Only `FrmLogin` is checked for refusing bad credentials; `AcessoSistema.login` itself is never shown to return false for an unknown user or a wrong password. Rights are only read for a single user, so a session that kept the previous user's rights would pass. The audit test only confirms as admin, once, so a hard-coded user or a stale reason in the revision would also pass.

The suite should catch each of these regressions against the test database and still leave the session logged in as admin.

The rights test reads access rights for one user, "leitor", who has acessar true and editar false on FrmSetor and no row for FrmMaterial. That is one login and one read, so the test cannot tell rights loaded from the database at login apart from rights loaded once and kept. If `AcessoSistema` held on to what it read for the first user, every assertion would still pass. The name of the test says the rights come from the database, but that is only half shown.

The audit test has the same shape. It confirms with `Telas.senha("admin", "Cadastro do setor QA")`, calls `salvar()`, gets a Setor from `BancoTeste.setor("QA")` and checks that the first Envers revision holds "admin", that reason and the OS user name. Two broken versions would pass it. One writes "admin" into `ultimaModificacaoPor` no matter who is logged in. The other keeps the reason from the first confirmation of the JVM and never updates it. Because the test confirms once and only as admin, neither bug can show.

Login refusal is only covered through `FrmLogin`, and only for a known login with the wrong password. The form shows "Login ou senha inválidos!". The boolean that `AcessoSistema.login` returns for bad input is never checked directly, although the test class relies on that method in `@After` and in the rights test. A login that does not exist is not tried at all.

I want new cases for these gaps, not a rewrite of the cases that already work. The first new test calls `AcessoSistema.login` directly. It expects false for "fantasma" with the admin password and false for "admin" with "errada", then true for "admin"/"admin", which also puts the session back. Today nothing asserts the first two results. After the change, a login method that accepted any password for an existing user, or any user at all, fails at once. I leave out case variants of the login on purpose: the database collation decides that, not this code.

The second new test creates two users, "revisor" with acessar and editar on FrmSetor and "consulta" with acessar only. It logs in as revisor, then consulta, then revisor again. After each login it reads `getAcessoSistema("FrmSetor")` and checks `editarDados` and, for consulta, `acessoDados`. With rights reloaded per login the results are true, false, true. With rights cached from the first login they are true, true, true, and the middle assertion fails. The last switch back catches the opposite case: an implementation that caches only the most restrictive rights.

Both rights tests now insert users and UsuarioAcesso rows. So I move the inserting into two private helpers that use exactly the calls the existing test makes. `criarUsuario(login)` saves a Usuario whose password is the hash of the login. `conceder(usuario, tela, acessar, editar)` saves the access row. I do not set criar or deletar on the row, because the existing test never does and I should not guess at setters. The new tests therefore assert only acessar and editar on the granted screen. The existing FrmMaterial checks, which include criar and deletar, stay as they are.

The rights test keeps every assertion. Only its setup goes through the helpers, with the same login, the same hashed password, screen "FrmSetor", acessar true and editar false. So what it inserts does not change. The new users get distinct logins ("revisor", "consulta", "auditor"), so no test collides with the "leitor" row whatever order JUnit picks.

For the audit side I pull the Envers query into `primeiraRevisao(Setor)`. It opens an EntityManager through `Conexao.getEntityManager()`, runs the same `forRevisionsOfEntity(Setor.class, false, true)` query filtered on the id, and returns the Auditoria at index 1 of the first row. It closes the manager in a finally block as the code does now. The comment about the row layout moves with the query. Auditoria is a revision entity with plain string fields, so reading it after the manager closes should be safe, as the current test already reads it before closing. The existing audit test keeps its three assertions and calls the helper.

The third new test confirms twice as admin, first with "Primeiro setor", then with "Segundo setor". After each confirmation it gets a Setor with a distinct name, "QA primeiro" and "QA segundo", then checks that each first revision carries its own reason. `BancoTeste.setor(name)` probably creates and saves the Setor, since the existing comment says the Setor is saved after the confirmation. Today nothing catches a stale reason. With this test, a Senha that kept the first reason would give "Primeiro setor" for the second setor and fail.

The fourth new test logs in as "auditor", confirms with the auditor's own password and reason "Setor do auditor", and checks that the revision holds "auditor" and that reason. This probably depends on Senha checking the logged-in user's password, which is what a confirmation prompt is for. If the audit listener wrote "admin" regardless, the current test passes and this one fails. I do not repeat the user-name check here, because the existing test already pins it.

`Telas.responder` clears old messages and queues the given answers. Calling it twice in one test is therefore fine: the second call starts fresh for the second prompt. The `salvar()` helper already runs `Senha().Salvar()` on the event thread and waits, so the queued answer reaches the prompt as it does today.

Several tests now leave the session as a user other than admin, so the comment on `voltarAoAdministrador` is no longer true as written. I reword it to say that several tests leave another user logged in. The method itself stays the same. I also rewrite the header comment to describe the direct login checks, the user switch and the two extra audit cases, so it matches what the class covers.

No new imports are needed. `List`, `EntityManager`, `AuditReaderFactory`, `GenericDAO`, `Usuario`, `UsuarioAcesso`, `Auditoria` and `Setor` are all imported already and stay used. Every existing assertion survives: the FrmLogin flow, the FrmSetor and FrmMaterial rights, the wrong-password Senha case and the admin revision. Nothing is loosened. Each test still starts from `BancoTeste.preparar()` and ends logged in as admin through `@After`.

@@ -1,11 +1,12 @@
 /*
  * Tests login, access rights and the Senha confirmation against the test database. The login test
  * drives the real FrmLogin through Telas: the first attempt's error dialog is closed by Telas's
- * dialog watcher and recorded, and the second attempt disposes the dialog. The rights test inserts
- * a user and one UsuarioAcesso row straight through the DAO, then logs in as that user. The audit
- * test confirms with Senha first and then saves a Setor, checking that the Envers revision holds
- * the administrator, the reason and the OS user name. Each test starts logged in as admin and ends
- * that way.
+ * dialog watcher and recorded, and the second attempt disposes the dialog. AcessoSistema.login is
+ * also checked directly for unknown logins and wrong passwords. The rights tests insert users and
+ * UsuarioAcesso rows straight through the DAO, then log in as those users, switching between them
+ * to show that each login reads its own rights. The audit tests confirm with Senha first and then
+ * save a Setor, checking that the Envers revision holds the confirming user, the reason of that
+ * confirmation and the OS user name. Each test starts logged in as admin and ends that way.
  */
 package br.com.pritatec.util;
 
@@ -42,7 +43,7 @@
 
     @After
     public void voltarAoAdministrador() {
-        // Restores the admin login, since one test leaves the session logged in as "leitor".
+        // Restores the admin login, since several tests leave the session logged in as another user.
         AcessoSistema.login("admin", "admin");
     }
 
@@ -76,18 +77,16 @@
     }
 
     @Test
+    public void loginDiretoRecusaUsuarioInexistenteESenhaErrada() {
+        assertFalse(AcessoSistema.login("fantasma", "admin"));
+        assertFalse(AcessoSistema.login("admin", "errada"));
+        assertTrue(AcessoSistema.login("admin", "admin"));
+    }
+
+    @Test
     public void direitosVemDoBancoETelaSemDireitoNaoPermiteNada() {
-        GenericDAO dao = new GenericDAO();
-        Usuario usuario = new Usuario();
-        usuario.setLogin("leitor");
-        usuario.setSenha(AcessoSistema.hash("leitor"));
-        dao.salvar(usuario);
-        UsuarioAcesso acesso = new UsuarioAcesso();
-        acesso.setUsuario(usuario);
-        acesso.setTela("FrmSetor");
-        acesso.setAcessar(true);
-        acesso.setEditar(false);
-        dao.salvar(acesso);
+        Usuario usuario = criarUsuario("leitor");
+        conceder(usuario, "FrmSetor", true, false);
 
         assertTrue(AcessoSistema.login("leitor", "leitor"));
         String setor = new AcessoSistema().getAcessoSistema("FrmSetor");
@@ -101,6 +100,23 @@
     }
 
     @Test
+    public void trocarDeUsuarioRecarregaOsDireitosDoBanco() {
+        conceder(criarUsuario("revisor"), "FrmSetor", true, true);
+        conceder(criarUsuario("consulta"), "FrmSetor", true, false);
+
+        assertTrue(AcessoSistema.login("revisor", "revisor"));
+        assertTrue(AcessoSistema.editarDados(new AcessoSistema().getAcessoSistema("FrmSetor")));
+        // The second login must read its own rights instead of keeping the first user's.
+        assertTrue(AcessoSistema.login("consulta", "consulta"));
+        String consulta = new AcessoSistema().getAcessoSistema("FrmSetor");
+        assertTrue(AcessoSistema.acessoDados(consulta));
+        assertFalse(AcessoSistema.editarDados(consulta));
+        // And switching back restores the wider rights.
+        assertTrue(AcessoSistema.login("revisor", "revisor"));
+        assertTrue(AcessoSistema.editarDados(new AcessoSistema().getAcessoSistema("FrmSetor")));
+    }
+
+    @Test
     public void senhaErradaNaoConfirma() throws Exception {
         Telas.responder(Telas.senha("errada", "teste"));
         assertFalse(salvar());
@@ -115,28 +131,74 @@
         assertTrue(salvar());
         // The Setor is saved after the confirmation, so its first revision carries that
         // confirmation's user and reason.
-        Setor setor = BancoTeste.setor("QA");
-
+        Auditoria auditoria = primeiraRevisao(BancoTeste.setor("QA"));
+        assertEquals("admin", auditoria.getUltimaModificacaoPor());
+        assertEquals("Cadastro do setor QA", auditoria.getMotivo());
+        assertEquals(System.getProperty("user.name"), auditoria.getUserComputador());
+    }
+
+    @Test
+    public void cadaConfirmacaoGravaOProprioMotivo() throws Exception {
+        Telas.responder(Telas.senha("admin", "Primeiro setor"));
+        assertTrue(salvar());
+        Setor primeiro = BancoTeste.setor("QA primeiro");
+        // A second confirmation must replace the reason, not keep the first one.
+        Telas.responder(Telas.senha("admin", "Segundo setor"));
+        assertTrue(salvar());
+        Setor segundo = BancoTeste.setor("QA segundo");
+
+        assertEquals("Primeiro setor", primeiraRevisao(primeiro).getMotivo());
+        assertEquals("Segundo setor", primeiraRevisao(segundo).getMotivo());
+    }
+
+    @Test
+    public void confirmacaoDeOutroUsuarioGravaOLoginDele() throws Exception {
+        criarUsuario("auditor");
+        assertTrue(AcessoSistema.login("auditor", "auditor"));
+        Telas.responder(Telas.senha("auditor", "Setor do auditor"));
+        assertTrue(salvar());
+
+        Auditoria auditoria = primeiraRevisao(BancoTeste.setor("QA auditor"));
+        assertEquals("auditor", auditoria.getUltimaModificacaoPor());
+        assertEquals("Setor do auditor", auditoria.getMotivo());
+    }
+
+    private static boolean salvar() throws Exception {
+        AtomicBoolean ok = new AtomicBoolean();
+        // Runs on the event thread and waits; the queued Telas answers reply to the dialogs it
+        // opens.
+        Telas.naEdt(() -> ok.set(new Senha().Salvar()));
+        return ok.get();
+    }
+
+    private static Usuario criarUsuario(String login) {
+        // The password is the login itself, stored as its hash.
+        Usuario usuario = new Usuario();
+        usuario.setLogin(login);
+        usuario.setSenha(AcessoSistema.hash(login));
+        new GenericDAO().salvar(usuario);
+        return usuario;
+    }
+
+    private static void conceder(Usuario usuario, String tela, boolean acessar, boolean editar) {
+        UsuarioAcesso acesso = new UsuarioAcesso();
+        acesso.setUsuario(usuario);
+        acesso.setTela(tela);
+        acesso.setAcessar(acessar);
+        acesso.setEditar(editar);
+        new GenericDAO().salvar(acesso);
+    }
+
+    private static Auditoria primeiraRevisao(Setor setor) {
         EntityManager em = Conexao.getEntityManager();
         try {
             List<?> revisoes = AuditReaderFactory.get(em).createQuery().forRevisionsOfEntity(Setor.class, false, true)
                     .add(org.hibernate.envers.query.AuditEntity.id().eq(setor.getId())).getResultList();
             // With selectEntitiesOnly false, each Envers row is entity, revision entity, revision
             // type, so index 1 is the Auditoria revision.
-            Auditoria auditoria = (Auditoria) ((Object[]) revisoes.get(0))[1];
-            assertEquals("admin", auditoria.getUltimaModificacaoPor());
-            assertEquals("Cadastro do setor QA", auditoria.getMotivo());
-            assertEquals(System.getProperty("user.name"), auditoria.getUserComputador());
+            return (Auditoria) ((Object[]) revisoes.get(0))[1];
         } finally {
             em.close();
         }
     }
-
-    private static boolean salvar() throws Exception {
-        AtomicBoolean ok = new AtomicBoolean();
-        // Runs on the event thread and waits; the queued Telas answers reply to the dialogs it
-        // opens.
-        Telas.naEdt(() -> ok.set(new Senha().Salvar()));
-        return ok.get();
-    }
 }
